When Weekly is chosen, the weekday chips always run Monday to Sunday, even for people whose calendar week starts on Sunday or Saturday. The day labels already follow the device locale, so the picker is half localised, and it is easy to tap the wrong day by position. Once days are chosen, nothing states the schedule in words either; users must read it off the chips' highlighting. The weekdays should appear in the order the user's locale expects, and a short sentence under them should say which days the block repeats on. The empty-selection warning must stay.

The weekly grid takes its days from DayOfWeek.values() and chunks them by four. That enum is declared Monday first, so the rows are always Monday to Thursday and then Friday to Sunday, whatever the device is set to. The chip labels, on the other hand, come from getDisplayName with Locale.getDefault(). The names therefore adapt to the user and the positions do not, which is an odd split inside one control.

Position matters because people scan a week by shape as much as by label. With an American English locale the first chip today is Mon and the last is Sun, while calendars in that region usually open with Sunday. Someone reaching for the leftmost chip expecting Sunday selects Monday. For a focus block that repeats every week, one wrong day keeps coming back, so the ordering is worth getting right.

The second gap is feedback. With an empty set the user sees "Select at least one weekday.", but with any real selection there is no text at all. The schedule has to be reconstructed from the highlighting of seven chips spread over two rows, and the selected colour is a cyan tint at 0.12 alpha, which is fairly faint. A sentence in the same spot as the warning closes that gap, and since one shows only when the other does not, the picker does not end up carrying both.

For the order I use WeekFields.of(locale).firstDayOfWeek and build seven days from there with DayOfWeek.plus, which wraps from Sunday to Monday. It belongs to java.time, as DayOfWeek and TextStyle do, so no dependency is needed. The obvious alternative is a parameter for the first day, but this composable already asks for the default locale itself when it makes labels, and a parameter would push the same lookup onto every caller. I read the locale once and use it for the order, the labels and the sentence, so the three cannot disagree.

The grid logic barely changes. Seven days chunked by four still give a row of four and a row of three, so the padding loop still adds exactly one Spacer and the chip widths hold. Only the comments that name Monday to Thursday and Friday to Sunday as fixed rows stop being true, so they need rewording, along with the header description. Taps still report a DayOfWeek value through onDayToggle, never an index, so reordering cannot change what a tap means to whoever handles it.

The sentence needs some care to stay short. Listing every name works for two days but is clumsy for five, so I collapse three or more neighbouring days into a range, and I say "Repeats every day." when all seven are chosen. Two neighbours stay as two names, because "Monday to Tuesday" reads worse than "Monday and Tuesday". I use full names here since the chips already carry the short ones, and a full name leaves no doubt about what a chip meant.

Take a selection of Monday to Friday under Locale.US. Today the rows are Mon, Tue, Wed, Thu and Fri, Sat, Sun, with no text below. Afterwards they are Sun, Mon, Tue, Wed and Thu, Fri, Sat, followed by "Repeats every Monday to Friday." With only Monday, Wednesday and Friday chosen, the sentence becomes "Repeats every Monday, Wednesday and Friday." Under Locale.GERMANY the week starts on Monday, so the rows keep their present order and only the sentence is new.

Ranges follow the displayed order and do not wrap around its end. Saturday, Sunday and Monday under Locale.US therefore give "Repeats every Sunday, Monday and Saturday." I considered joining the two ends into one range, but then the sentence would start with the last chip on screen and no longer match the reading order of the grid. Being a little longer in that case seems the better trade.

The words around the day names remain English, just like "Repeat on" and the warning, so a German device shows German names inside an English sentence. That mix already exists between the heading and the chip labels, and moving the texts to string resources is a separate job that would have to cover all of them. The selection itself is still only read here, so the composable stays stateless, and whether an empty set may be saved remains the caller's decision.

Both new helpers are plain functions with no Compose in them, so their rules are easy to pin down. A test should check that a Sunday start yields Sunday first and Saturday last, and that a Saturday start puts Wednesday to Friday in the second row. For the sentence it should cover one day, two neighbours, a run of three, a run plus a lone day, and all seven. Since the helpers are private, those checks probably go through a Compose UI test with the default locale set explicitly, which also guards against results that depend on the machine.

@@ -1,6 +1,8 @@
 /*
  * Renders the repeat settings for a focus block: one row of chips, one chip per FocusRecurrence
- * entry, and, when Weekly is chosen, a grid of weekday chips with a warning if no day is selected.
+ * entry, and, when Weekly is chosen, a grid of weekday chips that starts on the locale's first day
+ * of the week. Below the grid is a sentence naming the selected days, or a warning if no day is
+ * selected.
  * It holds no state. The chips reflect the caller's recurrence and selectedDays and report taps
  * through onRecurrenceChange and onDayToggle, so nothing changes until the caller updates those
  * values.
@@ -24,6 +26,7 @@
 import com.meldavel.zumoblock.ui.theme.electricCyan
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
 @Composable
@@ -54,16 +57,18 @@
         // For any other recurrence, selectedDays is not read and no day chips are shown.
         if (recurrence == FocusRecurrence.Weekly) {
             Text("Repeat on", style = MaterialTheme.typography.bodyMedium)
-            // DayOfWeek runs Monday to Sunday, so chunked(4) yields rows Monday–Thursday and
-            // Friday–Sunday.
-            DayOfWeek.values().toList().chunked(4).forEach { rowDays ->
+            val locale = Locale.getDefault()
+            val weekDays = weekStartingOn(WeekFields.of(locale).firstDayOfWeek)
+            // chunked(4) yields a row of four days and a row of three, for example Sunday–Wednesday
+            // and Thursday–Saturday where the week starts on Sunday.
+            weekDays.chunked(4).forEach { rowDays ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     // Labels use the default locale's short name, for example "Mon" in English.
                     rowDays.forEach { day ->
                         FilterChip(
                             selected = day in selectedDays,
                             onClick = { onDayToggle(day) },
-                            label = { Text(day.getDisplayName(TextStyle.SHORT, Locale.getDefault())) },
+                            label = { Text(day.getDisplayName(TextStyle.SHORT, locale)) },
                             modifier = Modifier.weight(1f).heightIn(min = 48.dp),
                             colors = FilterChipDefaults.filterChipColors(
                                 selectedContainerColor = electricCyan.copy(alpha = 0.12f),
@@ -73,7 +78,7 @@
                     }
                     // Pad short rows so every chip keeps the same width
                     repeat(4 - rowDays.size) {
-                        // The Friday–Sunday row gets 4 - 3 = 1 spacer.
+                        // The second row holds three days, so it gets 4 - 3 = 1 spacer.
                         Spacer(Modifier.weight(1f))
                     }
                 }
@@ -86,7 +91,42 @@
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.bodySmall,
                 )
+            } else {
+                Text(
+                    describeWeeklyRepeat(selectedDays, weekDays, locale),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
             }
         }
     }
 }
+
+// All seven days in order from firstDay; plus() wraps from Sunday to Monday.
+private fun weekStartingOn(firstDay: DayOfWeek): List<DayOfWeek> =
+    List(7) { offset -> firstDay.plus(offset.toLong()) }
+
+// Names the selected days in weekDays order. Three or more neighbouring days become a range, for
+// example "Monday to Friday"; a range never wraps from the end of weekDays to its start.
+// Expects at least one selected day.
+private fun describeWeeklyRepeat(
+    selectedDays: Set<DayOfWeek>,
+    weekDays: List<DayOfWeek>,
+    locale: Locale,
+): String {
+    if (selectedDays.size == weekDays.size) return "Repeats every day."
+    val spans = mutableListOf<MutableList<DayOfWeek>>()
+    weekDays.forEachIndexed { index, day ->
+        if (day in selectedDays) {
+            val continuesSpan = index > 0 && weekDays[index - 1] in selectedDays
+            if (continuesSpan) spans.last().add(day) else spans.add(mutableListOf(day))
+        }
+    }
+    val parts = spans.flatMap { span ->
+        val names = span.map { it.getDisplayName(TextStyle.FULL, locale) }
+        if (names.size >= 3) listOf("${names.first()} to ${names.last()}") else names
+    }
+    val leading = parts.dropLast(1).joinToString(", ")
+    val days = if (leading.isEmpty()) parts.last() else "$leading and ${parts.last()}"
+    return "Repeats every $days."
+}
